When a jar is signed through a jarsigner profile with more than one alias, only the first alias is used. The others are dropped without any error, so the result lacks signatures the caller asked for and nothing says so. Signing should put a signature on the destination jar for every alias given, in the order given, using a repeated alias once. A failure for any alias must fail the signing. Signing with a single alias should work as it does today, and an empty alias list should still be rejected with NoSuchElementException, now with a message that explains it.

The signer takes `aliases` as an `Iterable<String>`, so its signature promises that several can be given. The body does not keep that promise: it sets the `alias` property from `aliases.iterator().next()` and never looks at the rest. The comment above that line even says so. A caller who passes two aliases gets a normal return and a jar with one signature, and would only find out by inspecting the jar.

Take aliases `release` and `partner` with source `/build/app.jar` and destination `/out/app.jar`. Today the properties copy gets `srcfile` as `/build/app.jar`, `alias` as `release` and `destfile` as `/out/app.jar`, and the command runs once. `partner` appears nowhere. With the change the command runs twice: first with `release`, reading `/build/app.jar` and writing `signed-0.jar` in a temporary directory, then with `partner`, reading that intermediate jar and writing `/out/app.jar`.

The reason for several runs is that jarsigner takes one alias per invocation. Signing with a second key means running it again on the jar that is already signed, which adds a signature beside the first. I could instead hand the whole list to the profile as one joined property, but then each profile would need a wrapper that understands the list, and existing profiles that refer to `alias` would receive something they cannot use. Rejecting more than one alias would be honest, but it refuses work the tool can do. Looping keeps the meaning of `srcfile`, `alias` and `destfile` for each run.

Chaining needs some care about where the intermediate output goes. Starting every run from the original source would leave only the last signature in the destination. Writing each run to the destination and reading it back would give the tool the same path as input and as signed output, which I do not want to rely on, since the output may be opened before the input has been read. So every run but the last writes a fresh file in a temporary directory, and the next run reads it. The intermediate names end in `.jar`, in case the configured command cares about the extension as the check in `doSignFile` does.

This also gives a sensible result on failure. Only the last run writes to the destination, so if an earlier alias fails, the destination has not been touched by this call. The exception leaves the loop, no later alias is tried, and the `finally` block removes the temporary directory. The existing exit check after the exec call stays as it is; its comment just has to say that the remaining aliases are skipped too. The source is only read by the first run, and nothing here writes back to it when the destination is a different path.

The single-alias case is surely the common one, so I want it left alone. With just `release`, the present lines set the source, alias and destination and run the command once; the new path does exactly that through the same property and exec lines, and returns before any temporary directory is created. Only a call with at least two distinct aliases pays for extra runs and extra disk space.

Repeated aliases deserve a decision. Passing `release` twice gives one run today, and signing again with the same key would normally just replace that signature. Using `distinct()` keeps it at one run and preserves the order of first appearance. The comparison is exact, so `Release` and `release` count as two; whether a keystore treats them as one is not something this code can know.

An empty iterable needs explicit handling. Today `next()` throws `NoSuchElementException` before a process starts. A plain loop over nothing would return quietly with no destination written, which would be a new silent failure of the same sort I am removing. I keep the exception type so anyone catching it is unaffected, and give it a message naming the source path. It sits after the `sigRoot` and extension checks, so those still win when several things are wrong.

One limit lies outside this code. jarsigner names its signature files after the alias by default, using only the first eight characters, so two aliases that agree that far would collide, and a profile that passes a fixed signature file name would have the same trouble. The profile owns the arguments, and it can probably build a distinct name from the `alias` property, since that is set afresh for every run. I would not have the signer invent arguments for it. A caller who has been passing extra aliases will also notice that each of them must now be usable by the configured command.

Tests should use a stub command that records its arguments and copies source to destination. Two aliases should give two runs in order, the second reading what the first wrote and the last writing the destination. One alias should give one run with the original paths, a repeated alias one run, and an empty list `NoSuchElementException` with no run. A stub that fails on the first of two aliases should cause an exception, no second run and no destination file. A check with real jarsigner and two keys is worth having as well, to confirm that both signatures verify.

@@ -2,10 +2,12 @@
  * Signs jar files by running an external jarsigner command whose executable and arguments come
  * from devkit properties loaded from a profile file. Those properties are built once, when the
  * profile is constructed. They get the profile's directory and the platform separator, then any
- * jarsigner-prefixed keys from an optional credentials file. For each file to sign, a copy of the
- * properties gets the source path, alias and destination path before the command and arguments are
- * resolved from it. The command runs through Gradle's ExecOperations, and a nonzero exit is
- * rethrown.
+ * jarsigner-prefixed keys from an optional credentials file. A file is signed once for each alias,
+ * because jarsigner takes a single alias per run. Every run after the first reads the output of the
+ * run before it, so the signatures add up, and only the last run writes the destination. For each
+ * run, a copy of the properties gets the source path, alias and destination path before the command
+ * and arguments are resolved from it. The command runs through Gradle's ExecOperations, and a
+ * nonzero exit is rethrown.
  */
 package com.tridium.gradle.plugins.signing.profile
 
@@ -14,6 +16,7 @@
 import com.tridium.signing.AbstractSigningProfile
 import com.tridium.support.signing.ArchiveFileSigner
 import java.io.File
+import java.nio.file.Files
 import java.nio.file.Path
 import javax.inject.Inject
 import org.apache.commons.configuration2.PropertiesConfiguration
@@ -61,19 +64,47 @@
 
   inner class JarSignerArchiveFileSigner : ArchiveFileSigner(this@JarSignerSigningProfile) {
     override fun doSignFile(aliases: Iterable<String>, src: Path, dest: Path, sigRoot: String) {
-      // Both checks reject the call before any process is started.
+      // These checks, and the one for missing aliases, reject the call before any process is started.
       if (sigRoot.isNotBlank()) {
         throw UnsupportedOperationException("specifying a separate sigRoot is not supported by jarsigner")
       }
       if (src.toFile().extension != "jar") {
         throw UnsupportedOperationException("only .jar files are supported")
       }
+
+      // Signing again with the same alias adds nothing, so a repeated alias is used once.
+      val signers = aliases.distinct()
+      if (signers.isEmpty()) {
+        throw NoSuchElementException("at least one alias is required to sign $src")
+      }
+
+      if (signers.size == 1) {
+        signWithAlias(signers.single(), src, dest)
+        return
+      }
+
+      // The runs are chained through intermediate jars, so that no run reads and writes the same
+      // file and the destination is not touched until the last alias.
+      val workDir = Files.createTempDirectory("jarsigner").toFile()
+      try {
+        var input = src
+        signers.dropLast(1).forEachIndexed { index, alias ->
+          val output = File(workDir, "signed-$index.jar").toPath()
+          signWithAlias(alias, input, output)
+          input = output
+        }
+        signWithAlias(signers.last(), input, dest)
+      } finally {
+        workDir.deleteRecursively()
+      }
+    }
+
+    // Runs the command once, reading src and writing dest with the signature of alias added.
+    private fun signWithAlias(alias: String, src: Path, dest: Path) {
       properties.copy().apply {
         // backslashes are doubled so the paths keep them as property values
         setProperty("srcfile", src.toFile().absolutePath.replace("\\", "\\\\"))
-        // Only the first alias is used, and an empty aliases iterable makes next() throw
-        // NoSuchElementException.
-        setProperty("alias", aliases.iterator().next())
+        setProperty("alias", alias)
         setProperty("destfile", dest.toFile().absolutePath.replace("\\", "\\\\"))
 
         val cmd = resolve("jarsigner.cmd")
@@ -83,7 +114,8 @@
           setExecutable(cmd)
           setArgs(args)
         }
-        // A nonzero exit is raised as the failure recorded in the exec result.
+        // A nonzero exit is raised as the failure recorded in the exec result, which also keeps any
+        // remaining aliases from being tried.
         if (res.exitValue != 0) {
           res.rethrowFailure()
         }
